A user profile carries four trading login ids: live and demo, each in a plain and a cfd variant. Each one is exposed only through its own getter and setter. Any screen that works with "the account for the current mode" has to pick among four oddly named accessors by hand. It also has to decide for itself whether a null, empty or whitespace id means no account.

The entity should let callers address these logins by mode. They need to fetch or store the id, check whether an account is open, find the other mode's counterpart, and list the open accounts.

Saved user info must still load as before.

Today the profile payload is a plain bag of fields. The four trading logins sit in separate fields: mT4LoginId, mT4LoginIdDemo, cfdMt4LoginId and cfdMt4LoginIdDemo. Each has its own accessor pair, and the mT4 ones keep the lowercase letter after get and set. Nothing ties the four together. The header comment says as much: only accessors are defined, and nothing combines values. Any code that needs the login for "demo or live, plain or cfd" has to branch on both flags and call the right one of four getters.

It also has to settle for itself what counts as an open account. All four fields start as null. The setters assign whatever they are given, so a server reply can leave an id null, set it to "", or fill it with spaces. Each caller that tests for an account repeats that judgement and may judge differently.

So the need is one place that knows the mapping from (demo, cfd) to a field and one rule for "open". The two flags give exactly four combinations, and each maps to one getter and one setter. That fits a four-constant enum. Each constant carries its demo and cfd flags and uses a switch over itself to reach the matching accessor. A static of(demo, cfd) turns the caller's mode into a constant. counterpart() flips the demo flag and keeps cfd, which covers the common "switch to the demo side of this account" step.

The obvious place for such helpers is Data itself, next to the fields. I keep them out of Data on purpose. Data implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. The user session restores a Data from stored preferences under "userinfo", and that store is probably Java serialization given the Serializable marker. If I add public methods to Data, its computed id changes and a previously saved profile would probably fail to load. Declaring a serialVersionUID now would not help, because I cannot know the value the old class computed. Putting the enum and the list helpers on the outer entity class leaves Data's fields and methods exactly as they are. Only comments inside Data change, and comments play no part in serialization.

Nesting the enum in the outer class also keeps the name Data resolving without qualification. Callers that already write UserDetailInfoEntity.Data will find the new type beside it. A nested enum is implicitly static, so it does not need an outer instance. That matters because the session holds a bare Data, not a whole entity.

The rule for an open account is that the login id is non-null and its trimmed length is greater than zero. I deliberately do not treat any particular value such as a zero as "no account". Nothing in the entity says the server uses such a marker, and guessing would hide real ids. loginIdOf returns the stored string untouched, including blank values, so callers that need the raw value still get it. isOpenIn is the only place that interprets it.

loginIdOf returns null when the Data itself is null. The session's userInfo is probably null before login or after a failed restore, and "no profile" honestly means "no account open". Then isOpenIn and the list helpers need no extra handling. storeIn has no such check. Writing into a missing profile is a caller bug, and it should fail as loudly as calling the setter directly would. It otherwise behaves exactly like the setter: whatever is passed, null included, replaces the stored id.

For listing, the outer class gains a static openAccounts(Data) that walks Mt4Account.values() and keeps the open ones. Declaration order LIVE, DEMO, CFD_LIVE, CFD_DEMO therefore fixes the order of the result. I document that so a screen showing the first open account gets a stable choice. A second openAccounts(Data, boolean demo) keeps only one mode. hasOpenAccount(Data, boolean demo) answers the yes/no question that drives whether a mode can be offered at all. Both lists are wrapped unmodifiable, so nobody can mistake them for a live view of the profile. They need ArrayList, Collections and List from java.util, which become new imports beside java.io.Serializable.

Take a profile where mT4LoginId is "80012", mT4LoginIdDemo was never set and so is null, cfdMt4LoginId is "" and cfdMt4LoginIdDemo is "  ". Today a caller asking "is there a demo account?" must read two getters and test each for null and emptiness itself. With the new lines, Mt4Account.of(false, false).loginIdOf(data) gives "80012" and LIVE.isOpenIn(data) is true. DEMO.isOpenIn(data) is false because the id is null, CFD_LIVE is false because the id is empty, and CFD_DEMO is false because the id trims to nothing. openAccounts(data) is a one-element list holding LIVE, and hasOpenAccount(data, true) is false.

A second case is a null Data, as before a profile has loaded. Today every getter call would throw. With the new lines, every loginIdOf gives null, every isOpenIn gives false and openAccounts gives an empty list. LIVE.counterpart() gives DEMO and CFD_DEMO.counterpart() gives CFD_LIVE whatever the profile holds.

Nothing existing changes behaviour. Every getter and setter in Data keeps its name and body. The status checks the activities make on the entity, and their reads of getData(), compile and return what they return now. The four setters are reached through storeIn only by new callers.

Two comments need mending. The header's claim that nothing combines values becomes false, so it now says Data holds only accessors while the outer class addresses the four logins as a set. The comment on getmT4LoginId already warns that the odd accessor names matter to name-based lookup. I add that the enum calls them by those names, so a rename has to follow through there. A short note above getCfdMt4LoginId points from the cfd pair to the same enum, so someone adding a fifth login knows where the mapping lives.

A test should pin down each constant's mapping to its own getter and setter, so a swapped case in either switch shows up. It should check that storeIn followed by loginIdOf round-trips for all four constants, and that of and counterpart agree for all four flag combinations. It should also cover null, empty and whitespace ids, which are not open while any other text is. Finally it should cover the fixed order and unmodifiability of openAccounts, its mode filter, the empty result for a null Data, and that a Data saved before this work still deserializes.

@@ -2,14 +2,113 @@
  * Holds a user's profile and account details as the payload of BaseEntity through a static,
  * Serializable Data class. It stores two booleans, allowBuy and hasRecharge, and string fields for
  * contact details, bank and id data, login ids with demo counterparts, a creation time, status
- * text and a head picture url. Only accessors are defined; nothing here validates or combines
- * values.
+ * text and a head picture url. Data itself holds only accessors and validates nothing; the outer
+ * class adds a way to address the four trading login ids (live and demo, plain and cfd) as one
+ * set, so callers can pick, test and list them by mode instead of naming each getter.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDetailInfoEntity extends BaseEntity<UserDetailInfoEntity.Data> {
+    /**
+     * The four trading logins a profile can carry, each tied to one accessor pair in Data.
+     * Callers pick an account by mode with of(demo, cfd) instead of choosing among
+     * getmT4LoginId, getmT4LoginIdDemo, getCfdMt4LoginId and getCfdMt4LoginIdDemo by hand.
+     * It lives here rather than in Data so that Data's serialized form stays as it is.
+     */
+    public enum Mt4Account {
+        LIVE(false, false),
+        DEMO(true, false),
+        CFD_LIVE(false, true),
+        CFD_DEMO(true, true);
+
+        private final boolean demo, cfd;
+
+        Mt4Account(boolean demo, boolean cfd) {
+            this.demo = demo;
+            this.cfd = cfd;
+        }
+
+        public boolean isDemo() {
+            return demo;
+        }
+
+        public boolean isCfd() {
+            return cfd;
+        }
+
+        /**
+         * Returns the account for the given mode; every combination of the two flags has one.
+         */
+        public static Mt4Account of(boolean demo, boolean cfd) {
+            if (cfd) {
+                return demo ? CFD_DEMO : CFD_LIVE;
+            }
+            return demo ? DEMO : LIVE;
+        }
+
+        /**
+         * Returns the account of the same kind in the other mode, so LIVE and DEMO swap, as do
+         * CFD_LIVE and CFD_DEMO.
+         */
+        public Mt4Account counterpart() {
+            return of(!demo, cfd);
+        }
+
+        /**
+         * Returns the login id stored for this account exactly as Data holds it, which may be
+         * null or blank. A null data has no accounts, so it gives null.
+         */
+        public String loginIdOf(Data data) {
+            if (data == null) {
+                return null;
+            }
+            switch (this) {
+                case DEMO:
+                    return data.getmT4LoginIdDemo();
+                case CFD_LIVE:
+                    return data.getCfdMt4LoginId();
+                case CFD_DEMO:
+                    return data.getCfdMt4LoginIdDemo();
+                default:
+                    return data.getmT4LoginId();
+            }
+        }
+
+        /**
+         * Stores loginId as this account's login id in data through the matching setter, with
+         * the same lack of checks as that setter.
+         */
+        public void storeIn(Data data, String loginId) {
+            switch (this) {
+                case DEMO:
+                    data.setmT4LoginIdDemo(loginId);
+                    break;
+                case CFD_LIVE:
+                    data.setCfdMt4LoginId(loginId);
+                    break;
+                case CFD_DEMO:
+                    data.setCfdMt4LoginIdDemo(loginId);
+                    break;
+                default:
+                    data.setmT4LoginId(loginId);
+                    break;
+            }
+        }
+
+        /**
+         * An account counts as open when its login id is neither null nor only whitespace.
+         */
+        public boolean isOpenIn(Data data) {
+            String loginId = loginIdOf(data);
+            return loginId != null && loginId.trim().length() > 0;
+        }
+    }
+
     public static class Data implements Serializable{
         /**
          * Both flags default to false until set, so a freshly built Data reports neither allowBuy
@@ -36,6 +135,10 @@
             return bankTypeName;
         }
 
+        /**
+         * The cfd login ids and the mT4 ones below form the four trading accounts that
+         * Mt4Account in the outer class addresses by mode.
+         */
         public String getCfdMt4LoginId() {
             return cfdMt4LoginId;
         }
@@ -91,6 +194,8 @@
         /**
          * The accessor names keep the field's lowercase first letter after get and set, as in
          * getmT4LoginId, which matters to any code that finds properties by accessor name.
+         * Mt4Account calls these accessors by those names, so renaming them means changing it
+         * too.
          */
         public String getmT4LoginId() {
             return mT4LoginId;
@@ -208,4 +313,38 @@
             this.sTradeStatusContent = sTradeStatusContent;
         }
     }
+
+    /**
+     * Lists the accounts open in data, in the order LIVE, DEMO, CFD_LIVE, CFD_DEMO. The list
+     * cannot be modified and is empty for a null data.
+     */
+    public static List<Mt4Account> openAccounts(Data data) {
+        List<Mt4Account> open = new ArrayList<>();
+        for (Mt4Account account : Mt4Account.values()) {
+            if (account.isOpenIn(data)) {
+                open.add(account);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Like openAccounts(data), but keeps only the accounts of the given mode.
+     */
+    public static List<Mt4Account> openAccounts(Data data, boolean demo) {
+        List<Mt4Account> open = new ArrayList<>();
+        for (Mt4Account account : openAccounts(data)) {
+            if (account.isDemo() == demo) {
+                open.add(account);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Tells whether data has at least one open account in the given mode.
+     */
+    public static boolean hasOpenAccount(Data data, boolean demo) {
+        return !openAccounts(data, demo).isEmpty();
+    }
 }
